When a request already carries `X-Hs-UserToken` or `x-hs-mediatoken`, the interceptor puts the fetched token beside the old value, so the request goes out with that header twice. A server may then read the stale token, or reject the request.

Whenever a token is fetched for a request, its header should go out exactly once, with the fetched value. This should hold in every token mode that sends a token, including the fallback to the user token. If no token is available, the header should stay as the request brought it, as it does today.

The token branches all write their header in the same way. They fetch a token, turn null into an empty string with `orEmpty()`, and call `builder.addHeader` when the result is not empty. In OkHttp, `addHeader` appends a value and keeps whatever is already stored under that name. The builder starts as a copy of the request's own headers, as the comment at the top of the file says, so a value that the request brought along survives next to the new one.

The code itself expects requests to arrive with such a header. The `MEDIA_TOKEN` branch calls `removeHeader("X-Hs-UserToken")` on plain HTTP before it does anything else, which would make no sense if the header were never there. For the header that a branch is about to write, however, nothing clears the old value first. The duplicate therefore appears whenever a caller, or probably another interceptor earlier in the chain, has set the same token header.

Take an HTTPS request in `USER_TOKEN` mode that arrives with `X-Hs-UserToken: old1`, while `fetchUserToken()` returns `new2`. Under the present lines the outgoing request has the values `old1` and `new2` for that header, in that order. A server that takes the first value works with `old1`, and a server that joins repeated headers sees a token that matches neither. With the new lines the only value is `new2`.

The fallback mode shows the same fault for the media token. Suppose a plain HTTP request carries `x-hs-mediatoken: m1` and `X-Hs-UserToken: u1`, and `fetchMediaToken()` returns `m2`. Today the user token is removed, but the media header leaves with `m1` and `m2`. Afterwards the user token is still removed, and the media header holds `m2` alone.

OkHttp already has the right operation for this: `Request.Builder.header(name, value)` replaces every existing value of that name. It compares names without regard to case, so an incoming `X-Hs-MediaToken` is replaced as well. I could call `removeHeader` before each `addHeader` instead, but that spells out in two steps what `header` does in one, and the pair would have to be kept together in four places.

Swapping the method name at the four call sites would be the smallest fix. I prefer to put the rule in one private extension, `replaceTokenHeader`, because the same sequence of empty check and header write is written out four times, and the mistake was repeated with it. The extension takes the nullable token, returns false without touching the builder when the token is null or empty, and otherwise sets the header and returns true. A mode that is added later then gets the correct behaviour by calling it.

The Boolean result matters only to `MEDIA_TOKEN_WITH_USER_TOKEN_FALLBACK`, which has to know whether a media token was available. If it was, the branch still removes the user token on plain HTTP. If it was not, the branch still asks for the user token only over HTTPS. `fetchUserToken()` is therefore called under the same conditions as before, and no request gains an extra lookup. In this branch the media header is now written before the user token is removed, which is the reverse of the present order. The two calls concern different header names, so the resulting headers are the same either way.

The case without a token needs some care. If the lookup returns null or an empty string, the present code leaves an incoming header of that name alone, and I keep that. Clearing it would be a different decision: a caller that supplies its own token while the session has none would suddenly send nothing. For this reason the replacement happens only after the empty check, and never as an unconditional removal at the start of a branch.

I also leave the relation between the two headers as it is. In `MEDIA_TOKEN` mode over HTTPS, an incoming `X-Hs-UserToken` stays beside the media token today, and it will still do so. The aim is one value for the header that is being written, not a new rule about which kinds of token may travel together. The header names, the token modes and the parameters of `addTokenHeaders` stay unchanged too. `PlaybackTokenContinuation` also refers to this class, through `updateTokenInRequestBuilder`, so I want no change in the shape of the existing functions.

Two comments need to follow the behaviour. The one at the top says only that a copy of the headers is edited, and it should now say that a fetched token replaces an existing value. The one above `USER_TOKEN` says that the token is added, which would be misleading once it replaces something. Its remark that plain HTTP leaves the headers untouched in this mode remains correct.

A test should send requests that already hold the header and inspect the outgoing request with `headers(name)`, expecting exactly one element. Checking `header(name)` is not enough, because it returns the last value and so would pass under the present code as well. The cases worth pinning down are the user token over HTTPS, the media token in `MEDIA_TOKEN` mode, and both outcomes of the fallback mode. One more case should return null from the lookup and expect the incoming value to be intact, and another should start without the header and expect the fetched token once.

@@ -2,7 +2,8 @@
  * Adds or removes token headers on outgoing requests before passing them down the OkHttp chain. It
  * acts only while the session's ad tag is non-blank. It then checks whether the request URL equals
  * the stored ad tag or content id, and picks a token mode from the config source by scheme.
- * Finally it edits a copy of the request's headers. Token lookups are suspending, so they run
+ * Finally it edits a copy of the request's headers, where a fetched token replaces any value that
+ * the request already carries under the same name. Token lookups are suspending, so they run
  * blocking on the calling network thread.
  */
 package app.di5
@@ -40,6 +41,20 @@
 		return chain.proceed(newRequest.build())
 	}
 
+	/**
+	 * Sets the header to the token, so that it is sent exactly once even if the request already
+	 * carries one or more values for it. A null or empty token leaves the headers untouched.
+	 *
+	 * @return whether a token was available and the header was set
+	 */
+	private fun Request.Builder.replaceTokenHeader(name: String, token: String?): Boolean {
+		if (token.isNullOrEmpty()) {
+			return false
+		}
+		header(name, token)
+		return true
+	}
+
 	private suspend fun addTokenHeaders(
 		isHttps: Boolean,
 		configSource: ConfigSource,
@@ -56,15 +71,12 @@
 		} else {
 			configSource.hsTokenLogicForHttpManifestRequest()
 		}) {
-			// The user token is added only over HTTPS, and only when it is non-empty. Over plain
-			// HTTP this mode leaves the headers untouched.
+			// The user token is set only over HTTPS, and only when it is non-empty. It then
+			// replaces a user token that the request already carries. Over plain HTTP this mode
+			// leaves the headers untouched.
 			TokenMode.USER_TOKEN -> {
 				if (isHttps) {
-					identityLibrary.fetchUserToken().orEmpty().run {
-						if (isNotEmpty()) {
-							builder.addHeader("X-Hs-UserToken", this)
-						}
-					}
+					builder.replaceTokenHeader("X-Hs-UserToken", identityLibrary.fetchUserToken())
 				}
 			}
 			TokenMode.NO_TOKEN -> {
@@ -76,29 +88,16 @@
 				if (!isHttps) {
 					builder.removeHeader("X-Hs-UserToken")
 				}
-				identityLibrary.fetchMediaToken().orEmpty().run {
-					if (isNotEmpty()) {
-						builder.addHeader("x-hs-mediatoken", this)
-					}
-				}
+				builder.replaceTokenHeader("x-hs-mediatoken", identityLibrary.fetchMediaToken())
 			}
 			TokenMode.MEDIA_TOKEN_WITH_USER_TOKEN_FALLBACK -> {
 				// Falls back to the user token when no media token is available
-				identityLibrary.fetchMediaToken().orEmpty().run {
-					if (isNotEmpty()) {
-						if (!isHttps) {
-							builder.removeHeader("X-Hs-UserToken")
-						}
-						builder.addHeader("x-hs-mediatoken", this)
-					} else {
-						if (isHttps) {
-							identityLibrary.fetchUserToken().orEmpty().run {
-								if (isNotEmpty()) {
-									builder.addHeader("X-Hs-UserToken", this)
-								}
-							}
-						}
+				if (builder.replaceTokenHeader("x-hs-mediatoken", identityLibrary.fetchMediaToken())) {
+					if (!isHttps) {
+						builder.removeHeader("X-Hs-UserToken")
 					}
+				} else if (isHttps) {
+					builder.replaceTokenHeader("X-Hs-UserToken", identityLibrary.fetchUserToken())
 				}
 			}
 		}
